The wallet deposit form only checks that the card date is five characters long. A date such as "7/27" is refused without marking the field or telling the user why. "07-27" passes the check and then fails with an exception while the deposit is being built, and "13/27" or a card that has already expired is sent on as it is. Refuse any date that is not a real month and year in MM/YY form, and any card whose expiry month is over. Let the view tell these two cases apart, and give the user a message for each. Dates that are valid today must produce the same deposit.

The only rule validateForm has for the content of the card date is cardDate.value?.length == 5. Its own comment admits the gap: "7/27" fails without raising any flag. The form therefore refuses the deposit while isCardDateEmpty stays false, because the field does contain text. The view has nothing it could mark, and the branch that handles a failed form only dismisses the dialog. From the user's side the submit button simply appears to do nothing.

The opposite gap is worse, because five characters say nothing about their meaning. When the deposit is built, the date is split on "/" and each part goes through toInt(). With "07-27" the length check passes, but the split returns a single element, "07-27", and calling toInt() on it for expirationMonth throws a NumberFormatException. This happens inside the launched coroutine, so unless a handler is installed somewhere, the exception probably ends the app.

A third group of dates passes both the length check and the parsing, yet makes no sense. "13/27" becomes expirationMonth 13 and expirationYear 2027 and goes into the request. "00/27" becomes month 0 in the same way. A card that expired years ago is also accepted, because nothing compares the date with today. The server probably rejects all of these, but only after a round trip, and the form already has everything it needs to decide.

The root cause is that validation and parsing are two separate pieces of code with different ideas of a good date. One counts characters, and the other assumes a slash and two numbers. I want a single private function that reads MM/YY and returns either the parsed month and year or null. validateForm uses it to decide, and the request uses it to fill in its fields. Then a date that passes the check can no longer fail in the parsing.

For the parsing itself I use a regular expression matched against the whole string: a month from 01 to 12, a slash, and two ASCII digits. The alternative is to keep the split and wrap it in toIntOrNull() with range checks. That still lets through oddities such as "1/027", which has five characters and today parses as month 1 of 2027. The pattern states the whole rule in one place, and the two toInt() calls after it cannot fail because the groups contain only digits.

I considered being more lenient and accepting "7/27" as July 2027. That would change what ccExpiry contains, since that field receives the raw text, and the backend may depend on the five-character form. It is also a different feature. "7/27" is refused today and stays refused. The difference is that the user now learns the reason.

The view needs to distinguish the cases, so I add two LiveData flags beside isCardDateEmpty: isCardDateInvalid for text that cannot be read as MM/YY, and isCardDateExpired for a readable date whose month is over. I do not widen isCardDateEmpty, because its name promises one specific thing and a layout may already attach a "required" hint to it. An empty date raises only isCardDateEmpty, so at most one of the three date flags is true after a submit.

The flags alone do not help until a layout observes them. WalletDepositFragment already calls walletDepositRequest, so the message has to come from there to take effect without any change in the view. The branch for unaccepted terms dismisses the dialog and then reports a Turkish sentence through ErrorReporter. I follow the same order and tone in the failed-form branch, with one sentence for the format and another for expiry. When only other fields are wrong, that branch still does nothing beyond dismissing the dialog.

The expiry comparison needs some care. A card is good through the last day of its printed month, so it has expired only when its year is earlier than the current one, or when the year is the same and its month is earlier than the current month. Suppose the device clock is in March 2026. Then "02/26" is expired, "03/26" is still accepted, and "12/25" is expired because of its year. Calendar.MONTH counts from zero, so I add one before comparing.

Calendar.getInstance() can return a non-Gregorian calendar for some device locales; the Thai one, for example, may use the Buddhist calendar, whose year number is 543 higher. Every card would then look expired. Creating a GregorianCalendar directly avoids that. The java.time classes would read better, but on older Android versions they need desugaring, and I do not know whether this project enables it, so the java.util classes are the safer choice.

For a valid date the request must not change. Today "07/27" gives expirationMonth 7, expirationYear 2027, issueMonth 7 and issueYear 27. The parsed value holds month 7 and shortYear 27 and derives year 2027, so all four fields receive the same numbers as before, and ccExpiry still takes "07/27" from the field. issueMonth and issueYear copying the expiry looks strange to me, but the backend may rely on it, so I leave that as it is.

The coroutine reads the date again instead of receiving it from validateForm, because validateForm returns a Boolean and the other card fields are also read at that point. In practice the second parse gives the same result as the first. Should the field change in between, a null result dismisses the dialog and returns, exactly as the missing wallet does just above it. That keeps the !! operator out of the new code without adding another way to fail.

Two consequences deserve to be stated openly. Some dates that reach the backend today, such as "13/27" or an expired month, now stop at the form, which is the purpose of the change. The expiry decision also depends on the device clock, so a phone whose date is set far in the future refuses a good card. I accept that, since the user gets a sentence that says what the form believes. The comments on validateForm, on the date parsing and in the failed-form branch describe the old rule, so they have to change as well.

A test should pin the three date flags and the verdict for a handful of inputs. An empty date raises only isCardDateEmpty; "7/27", "07-27", "00/27" and "13/27" raise only isCardDateInvalid, and none of them reaches the repository. For expiry, the test should build its dates from the current month: the previous month raises isCardDateExpired, while the current month goes through. One more case should submit a valid future date and compare the four numeric card fields with the values that the split produces today. A final case should correct a bad date and submit again, to prove that both new flags return to false.

@@ -27,6 +27,8 @@
 import com.selsalix.android.features.wallet.domain.model.response.FindWalletResponse
 import com.selsalix.android.features.wallet.domain.model.response.WalletDepositItem
 import app.errors.ErrorReporter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import yd.WalletRepository
 
@@ -55,6 +57,16 @@
     val isCardNameEmpty = MutableLiveData<Boolean>()
     val cardDate = MutableLiveData<String>()
     val isCardDateEmpty = MutableLiveData<Boolean>()
+    /**
+     * Rewritten by validateForm on every submit. True when cardDate is filled in but is not a
+     * month and year in MM/YY form. An empty field raises only isCardDateEmpty.
+     */
+    val isCardDateInvalid = MutableLiveData<Boolean>()
+    /**
+     * Rewritten by validateForm on every submit. True when cardDate is a proper MM/YY date whose
+     * month is already over.
+     */
+    val isCardDateExpired = MutableLiveData<Boolean>()
     val cardCVV = MutableLiveData<String>()
     val isCardCVVEmpty = MutableLiveData<Boolean>()
     val amount = MutableLiveData<String>()
@@ -77,8 +89,9 @@
 
     /**
      * Sets every flag first and then returns the overall verdict. That verdict also needs a date
-     * of exactly five characters. For example, "07/27" passes, but "7/27" fails without raising
-     * any flag.
+     * in MM/YY form whose month is not over yet. For example, "7/27" and "13/27" fail and raise
+     * isCardDateInvalid, while a month in the past fails and raises isCardDateExpired. At most
+     * one of the three date flags is true at a time.
      */
     private fun validateForm(): Boolean {
         isCardNameEmpty.value = cardName.value == null || cardName.value?.isEmpty()!!
@@ -88,9 +101,49 @@
         isAmountEmpty.value =
             (amount.value == null || amount.value?.isEmpty()!! || amount.value == "0,00")
 
+        val expiry = parseCardExpiry(cardDate.value)
+        isCardDateInvalid.value = isCardDateEmpty.value == false && expiry == null
+        isCardDateExpired.value = expiry != null && hasPassed(expiry)
+
         return (hasText(cardName.value) && hasText(cardPan.value)
                 && hasText(cardCVV.value) && hasText(cardDate.value) && hasText(amount.value)
-                && (amount.value != "0,00") && cardDate.value?.length == 5)
+                && (amount.value != "0,00")
+                && expiry != null && isCardDateExpired.value == false)
+    }
+
+    /**
+     * The month and year printed on a card. shortYear has two digits, and year is the full year.
+     */
+    private class CardExpiry(val month: Int, val shortYear: Int) {
+        val year = shortYear + 2000
+    }
+
+    // A month from 01 to 12, a slash and a two-digit year
+    private val cardDatePattern = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+    /**
+     * Reads a card date in MM/YY form. "07/27" gives month 7 and shortYear 27. Anything else, such
+     * as "7/27", "07-27" or "13/27", gives null.
+     */
+    private fun parseCardExpiry(date: String?): CardExpiry? {
+        val match = cardDatePattern.matchEntire(date.orEmpty()) ?: return null
+        val (month, shortYear) = match.destructured
+        return CardExpiry(month.toInt(), shortYear.toInt())
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so the current month has not passed.
+     * GregorianCalendar is created directly because Calendar.getInstance() follows the device
+     * locale, and some locales count years differently.
+     */
+    private fun hasPassed(expiry: CardExpiry): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return (expiry.year < currentYear
+                || (expiry.year == currentYear && expiry.month < currentMonth))
     }
 
     // Turns a localized amount such as "1.234,56" into "1234.56"
@@ -159,8 +212,12 @@
                             dismissAlertDialog()
                             return@launch
                         }
-                        // The date is split on "/": "07/27" gives month 7, expirationYear 2027 and
-                        // issueYear 27.
+                        // validateForm has accepted the date, so this is null only if the field has
+                        // changed since. "07/27" gives month 7, year 2027 and shortYear 27.
+                        val expiry = parseCardExpiry(cardDate.value) ?: run {
+                            dismissAlertDialog()
+                            return@launch
+                        }
                         val wallet = WalletDepositRequest(
                             userId = UserSession.userId,
                             walletDepositRequest = WalletDepositRequestBody(
@@ -171,11 +228,10 @@
                                     cardType = CardCategory("visa"),
                                     ccExpiry = cardDate.value!!,
                                     cv2Number = cardCVV.value.toString(),
-                                    expirationMonth = cardDate.value!!.split("/")[0].toInt(),
-                                    expirationYear = cardDate.value!!.split("/")[1].toInt()
-                                        .plus(2000),
-                                    issueMonth = cardDate.value!!.split("/")[0].toInt(),
-                                    issueYear = cardDate.value!!.split("/")[1].toInt(),
+                                    expirationMonth = expiry.month,
+                                    expirationYear = expiry.year,
+                                    issueMonth = expiry.month,
+                                    issueYear = expiry.shortYear,
                                     userAgreement = true
                                 ),
                                 threeDSecure = false,
@@ -217,9 +273,18 @@
                     ErrorReporter().report("Devam edebilmek için Kullanım Koşullarını onaylamalısınız!")
                 }
             } else {
-                // The flags set by validateForm already show which fields failed. The date-length
-                // failure is the exception and raises no flag.
+                // The flags set by validateForm already show which fields failed. A date that is
+                // filled in but cannot be used also gets a message that gives the reason.
                 dismissAlertDialog()
+                when {
+                    isCardDateInvalid.value == true ->
+                        ErrorReporter().report("Son kullanma tarihini AA/YY biçiminde girmelisiniz!")
+
+                    isCardDateExpired.value == true ->
+                        ErrorReporter().report("Kartınızın son kullanma tarihi geçmiş!")
+
+                    else -> {}
+                }
             }
         }
     }
